The payment result test checks the home and "my orders" buttons one after the other on the same screen, and its helper simply takes whatever start is queued next. If the home button opened both the home screen and the orders screen, the leftover orders start would satisfy the second check even when the orders button does nothing, and the test would still pass. Each button should be checked on a freshly opened result screen, and each check should fail when a click or the screen itself opens anything beyond the one expected screen.

Today the first test opens the result screen through `GoToActivity.payResult`, captures the queued intent, builds `ActivityPaySuccess` from it and waits for the title. It then clicks `btn_home` and `btn_order` on that same instance. After each click it calls `nextStarted()`, which waits until `peekNextStartedActivity()` is non-null and then consumes exactly one start with `getNextStartedActivity()`. Its comment presents that consumption as a feature: the next call sees only later starts, so the two checks can run back to back.

That is also the weakness. Consuming one start never says how many starts a click queued. Suppose the click handler falls through from the home case into the orders case. Clicking home then queues ActivityMainHome and ActivityOrder. The first `nextStarted()` returns ActivityMainHome, and the assertion passes. Now suppose `btn_order` itself is broken and starts nothing. The second `nextStarted()` does not time out. It finds the ActivityOrder left over from the home click and returns it, so the second assertion passes too. The test therefore reports a working orders button when it does not work. The reverse case is similar. A stray start queued while the result screen is being created would be what the home check reads. The order of the queue decides the outcome, not the button under test.

So two things are wanted. Every check that reads a start should also prove that nothing else came with it. Each button should also be clicked on its own freshly opened screen. One more reason for fresh screens is that the home button probably finishes the result screen. Clicking the orders button afterwards then exercises a finishing activity, and a user who has just gone home never does that.

I considered draining the queue between the two clicks instead. That would hide the fallthrough rather than expose it, because the stray ActivityOrder would be thrown away silently. Asserting emptiness turns the stray start into a failure, and that failure is the point. I also considered asserting a count from `getNextStartedActivity` in a loop. An emptiness check after consuming the expected start is simpler and says the same thing.

`nextStarted()` keeps its name and its return value, and after consuming the start it now calls a new check that nothing else is queued. Starts from a click may be posted rather than fired synchronously. The check therefore first runs the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()` and only then peeks. It asserts with `assertNull`, using the stray intent's string form as the message, so a failure names what was opened. This needs `android.os.Looper` and the static `assertNull` import. `shadowOf` already comes from `Shadows`, which has an overload for a looper.

Opening the result screen moves into a helper so that both button tests start from the same path real use takes. It calls `payResult` with the same arguments as before and waits for the queued start. It asserts that the start targets `ActivityPaySuccess`, builds the screen from that captured intent, and waits for a non-empty `tvTitle`. It then checks that the screen queued nothing while loading. That last check is new and sharper. A result screen that redirects somewhere by itself on creation would now fail here instead of feeding a wrong answer to a button check. The screen probably starts nothing on its own, but that still has to be confirmed against a run.

The first test keeps every text assertion as it stands: the buyer line, the address, "90.00" and "农家土鸡蛋 30枚". It keeps the home button check and is renamed so that the name no longer promises the orders button. A new test opens its own result screen, clicks `btn_order`, and expects ActivityOrder through `nextStarted()`. Nothing is loosened. The same three intent and screen checks still run, now in each test, and every button check is stricter than before.

Here is how the fallthrough example behaves after the change. The home test clicks `btn_home`, which queues ActivityMainHome and ActivityOrder. `nextStarted()` consumes ActivityMainHome, idles the looper, peeks and finds ActivityOrder. `assertNull` then fails with that intent as its message. The orders test opens a fresh screen, clicks a broken `btn_order`, and `waitFor` never sees a start, so it fails rather than borrowing one. In the correct case each click queues exactly one start, the peek after idling returns null, and both tests pass as the single test did.

The class header comment has to follow. It says "the first test" starts from the navigation call and "the second test" builds the details screen. Both phrases become wrong once there are two result screen tests. I rewrite it to speak of the result screen tests and the details test. It also now states that each button is clicked on a screen of its own and must open exactly one screen. The comment in the details test compares its total with "the single order's 90.00 in the first test". That stays true, because the first test still asserts 90.00, so I leave it as is. The details test itself needs no change for this purpose.

One edge is an activity that legitimately starts two screens from one click. Nothing in this screen suggests that, so the emptiness check is the right default here. Another edge is a start queued later than the looper idle, for example one posted with a delay. That would escape the emptiness check. It would, however, no longer reach another button's check, because each button runs in its own test with its own screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment result screen and its order-details screen under Robolectric against the stub
- * backend, signed in as a seeded buyer. The first test starts from the same navigation call that
- * the confirm screen's balance payment uses. It captures the intent that call fires and builds the
- * result screen from that intent, so the extras are the ones real use produces. The second test
- * builds the details screen straight from a list of order ids. Both wait for the backend's answers
- * to be rendered before they read the texts on screen.
+ * backend, signed in as a seeded buyer. The result screen tests start from the same navigation call
+ * that the confirm screen's balance payment uses. They capture the intent that call fires and build
+ * the result screen from that intent, so the extras are the ones real use produces; each of its
+ * buttons is clicked on a screen of its own and must open exactly one screen. The details test
+ * builds the details screen straight from a list of order ids. All of them wait for the backend's
+ * answers to be rendered before they read the texts on screen.
  */
 package com.activity;
 
@@ -12,11 +13,13 @@
 import static com.AppTestSupport.waitFor;
 import static com.activity.ShoppingCarTest.withId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.AppTestSupport;
 import com.common.GoToActivity;
@@ -47,18 +50,29 @@
     }
 
     /**
-     * Waits until some start is queued, then consumes it and returns its class name. Because the
-     * start is consumed, the next call sees only later starts, which lets the home and orders
-     * checks run back to back.
+     * Waits until some start is queued, then consumes it and returns its class name. Once the main
+     * looper has run what is still pending, nothing else may be queued: a click that opens two
+     * screens fails here instead of leaving a stray start for a later check to pick up.
      */
     private String nextStarted() {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertNothingStarted();
+        return started;
     }
 
-    @Test
-    public void thePaymentResultShowsTheOrderAndItsButtonsGoHomeAndToMyOrders() {
-        // a paid order's result, as the balance payment of the confirm screen opens it
+    /** Runs the main looper's pending work and checks that no start is left in the queue. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(app).peekNextStartedActivity();
+        assertNull(String.valueOf(stray), stray);
+    }
+
+    /**
+     * Opens a paid order's result the way the balance payment of the confirm screen does and waits
+     * until the order's answer has been rendered. The screen must not start anything on its own.
+     */
+    private ActivityPaySuccess openPaidResult() {
         GoToActivity.payResult(app, "101", "20240302100000002", "2", "1", true, "支付成功", "ConfirmOrder");
         // The assertion reads the queued intent rather than a running activity, so the start must
         // be waited for.
@@ -70,12 +84,25 @@
         ActivityPaySuccess result = Robolectric.buildActivity(ActivityPaySuccess.class, intent).setup().get();
         // A non-empty title is taken as the sign that the order's answer has been rendered.
         waitFor(() -> !withId(result.getWindow().getDecorView(), R.id.tvTitle).isEmpty());
+        assertNothingStarted();
+        return result;
+    }
+
+    @Test
+    public void thePaymentResultShowsTheOrderAndItsHomeButtonGoesHome() {
+        ActivityPaySuccess result = openPaidResult();
         List<String> shown = texts(result);
         assertTrue(shown.toString(), shown.contains("王小明  13800000001") && shown.contains("北京市朝阳区建国路 88 号 3 单元 501")
                 && shown.contains("90.00") && shown.contains("农家土鸡蛋 30枚"));
 
         result.findViewById(R.id.btn_home).performClick();
         assertEquals(ActivityMainHome.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void theMyOrdersButtonOfAFreshPaymentResultOpensMyOrders() {
+        // A screen of its own, so a start left over from the home button cannot answer for this one.
+        ActivityPaySuccess result = openPaidResult();
         result.findViewById(R.id.btn_order).performClick();
         assertEquals(ActivityOrder.class.getName(), nextStarted());
     }
